The account screen tests repeat the same steps by hand. Emptying the queue of started activities, selecting a bottom tab, opening settings, and requesting an SMS code and waiting for it are each written out in several places. The log-out test also repeats the session setup, differing only in the missing nickname, which is easy to overlook. Please have each of these steps written once and used by every test that needs it. All existing checks, their order and the values they compare must stay, including the log-out test running without a stored nickname.

The tests in this class are long because each one drives several screens, and much of that length is navigation rather than checking. The loop `while (app.nextStartedActivity != null) Unit` stands in four places: `loginFromMine`, `signedInMine`, the log-out test and the test about the mall page. Each copy needs its own `shadowOf(RuntimeEnvironment.getApplication())` first, and only some of them have a comment saying why the loop is there.

That reason matters. `AppDriver.followNext()` is meant to pick up the screen opened by the click just before it, and an intent queued earlier by `HomeActivity` would get in the way. Someone writing a new test can easily leave the loop out, and the result would probably be a failed cast to `LoginActivity` or `SettingActivity` that says nothing about its cause. I want the loop in one function, `drainStarts`, whose comment gives the reason once.

The log-out test is the clearest case of duplication. It issues a token, stores `token`, `userUUID` and `mobile`, builds the home screen, opens the mine tab, waits for the nickname and drains the queue. The first half is `signIn` without the `nickName` entry, and the second half is exactly what `signedInMine` does. The one real difference is the missing nickname, and it sits in the middle of that sequence.

I can't simply call `signIn` there. With `nickName` stored, the name on the mine tab could come from the preferences, and the test would no longer show that the server supplies it for this token. So I split the storage in two: `storeSession` issues the token and writes the three common values, while `signIn` calls it and adds `nickName`. The log-out test calls `storeSession` and keeps its comment about the missing nickname, reworded to point at the wait inside `signedInMine`.

A boolean parameter on `signIn` would also work, but a call such as `signIn(user, false)` hides the very thing the log-out test depends on. Two names make the difference readable at the call. Tests that already call `signIn` get the same four values in preferences as before; the order of the writes does not change either, with `nickName` still last and the others in their present sequence.

Requesting an SMS code is the other repeated step. Four tests click a button, wait with `AppDriver.until` for `State.smsCode` to return something, and then read the same code again with `!!` to type it. I put the click, the wait and the final read into `requestCode`, which returns the code as a non-null `String`. The caller still does the typing, because the field differs from screen to screen.

How the helper looks up the code needs some care. The sign-up and binding tests call `State.smsCode` with the phone alone, while the two password tests also pass `State.SMS_RESET_PASS`. Copying the default purpose into the helper would mean repeating a value that belongs to `State`. Instead, `requestCode` takes a lambda that reads the code, so each test keeps its exact lookup and the default stays where it is defined.

Returning the code, rather than typing it inside the helper, also preserves the order in the sign-up test. That test checks that the text of `getCodeTv` ends in "s" after the code has been requested and before it is typed. If the helper typed as well, the check would move behind the typing. With the code returned, the countdown check stays between the two steps.

Take the phone `"13900000001"` as an example. Today the test clicks `getCodeTv`, waits until `State.smsCode(phone)` is not null, checks the countdown and types `State.smsCode(phone)!!` into `codeEt`. With the helper, the lambda `{ State.smsCode(phone) }` is evaluated in the same wait and once more for the return value, so the same code is typed after the same check. If no code ever arrives, `assertTrue` still fails at the wait, only one stack frame deeper.

Tab selection is written out both in `mineTab` and in the mall page test. Each finds `mainNavigator`, sets `selectedItemId` from `menu.getItem`, and runs `AppDriver.run(500)`. The only difference is the index, which is 4 for the mine tab and 2 for `SurpriseFragment`. A `selectTab` function with an index parameter covers both: `selectTab(home, 2)` selects the same item id as the present lines and waits the same 500. `mineTab` remains as a named shortcut, so its callers don't change and the comment about item 4 keeps its place.

The mall page test can't use the present `loginFromMine`, because that function builds its own `HomeActivity`. The test has to keep the one whose `WebView` it watches, so it repeats the mine tab, the draining and the click on `tv_user_name`. I add an overload that takes an existing `HomeActivity` and let the version without parameters pass `home()` to it. The mall page test then fetches its `webView` first and logs in from the same screen afterwards, in today's order.

Opening settings is a small repetition: a click on `iv_setting` followed by a cast of `followNext()` to `SettingActivity`, in the log-out test and in the test that sets a password. It becomes `openSettings`. I leave the draining out of it, because both tests get their screen from `signedInMine`, which has just emptied the queue.

One detail in the log-out test needs attention. It holds the `tv_user_name` view in `name` and compares its text with the login prompt at the end. Today the view is fetched before the wait; afterwards it is fetched once `signedInMine` has returned, but still before settings open, so the final comparison still looks at the original home screen. The test also still needs `app` to read the restarted `HomeActivity` from the queue, so that local variable stays.

No new test is needed, since the behaviour under test is unchanged and the existing cases exercise every helper. What has to hold is that no assertion disappears: the wait for the nickname now runs through `signedInMine`, the four waits for a code run through `requestCode`, and the rest stay in the tests. All helpers are private and need no new import, so nothing outside the class is affected.

@@ -69,31 +69,50 @@
 
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** Selects the bottom tab at [index], counted from zero, and gives its page time to open. */
+    private fun selectTab(home: HomeActivity, index: Int) {
+        val navigator = home.findViewById<BottomNavigationViewEx>(R.id.mainNavigator)
+        navigator.selectedItemId = navigator.menu.getItem(index).itemId
+        AppDriver.run(500)
+    }
+
     private fun mineTab(home: HomeActivity) {
-        val navigator = home.findViewById<BottomNavigationViewEx>(R.id.mainNavigator)
         // Item 4 is the fifth tab, which AppStartTest maps to MineFragment.
-        navigator.selectedItemId = navigator.menu.getItem(4).itemId
-        AppDriver.run(500)
-    }
-
-    /** Home's mine tab, then the "登录/注册" name: the login screen. */
-    private fun loginFromMine(): LoginActivity {
-        val home = home()
+        selectTab(home, 4)
+    }
+
+    /**
+     * Drains every start intent queued so far, so the next followNext picks up the screen the test
+     * opens rather than something Home started while opening.
+     */
+    private fun drainStarts() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+    }
+
+    /** The login screen, reached from a Home of its own. */
+    private fun loginFromMine(): LoginActivity = loginFromMine(home())
+
+    /** The mine tab of [home], then the "登录/注册" name: the login screen. */
+    private fun loginFromMine(home: HomeActivity): LoginActivity {
         mineTab(home)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains every start intent queued so far, so followNext below picks up the login screen
-        // rather than something Home started while opening.
-        while (app.nextStartedActivity != null) Unit
+        drainStarts()
         home.findViewById<TextView>(R.id.tv_user_name).performClick()
         return AppDriver.followNext() as LoginActivity
     }
 
-    /** Signed in as the login screen leaves it; the user's token. */
-    private fun signIn(user: State.User): String {
+    /** Stores a session for the user but no nickName; the user's token. */
+    private fun storeSession(user: State.User): String {
         val token = State.issueToken(user)
         SPUtils.getInstance().put("token", token)
         SPUtils.getInstance().put("userUUID", user.uuid)
         SPUtils.getInstance().put("mobile", user.phone)
+        return token
+    }
+
+    /** Signed in as the login screen leaves it; the user's token. */
+    private fun signIn(user: State.User): String {
+        val token = storeSession(user)
         SPUtils.getInstance().put("nickName", user.nickName)
         return token
     }
@@ -105,9 +124,24 @@
         // Waits until the mine tab has shown the nickname, which shows the stored token was
         // accepted before the caller goes on.
         assertTrue(AppDriver.until { home.findViewById<TextView>(R.id.tv_user_name).text == user.nickName })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) Unit
+        drainStarts()
         return home
+    }
+
+    /** The settings screen, opened from the mine tab that [home] shows. */
+    private fun openSettings(home: HomeActivity): SettingActivity {
+        home.findViewById<View>(R.id.iv_setting).performClick()
+        return AppDriver.followNext() as SettingActivity
+    }
+
+    /**
+     * Clicks the button [id] that requests an SMS code and waits until the server holds one; the
+     * code. [sent] looks it up, so each test names the phone and purpose it expects.
+     */
+    private fun requestCode(activity: Activity, id: Int, sent: () -> String?): String {
+        click(activity, id)
+        assertTrue(AppDriver.until { sent() != null })
+        return sent()!!
     }
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
@@ -178,11 +212,10 @@
         val phone = "13900000001"
         val login = loginFromMine()
         type(login, R.id.codePhoneEt, phone)
-        click(login, R.id.getCodeTv)
-        assertTrue(AppDriver.until { State.smsCode(phone) != null })
+        val code = requestCode(login, R.id.getCodeTv) { State.smsCode(phone) }
         // Button text ending in "s" shows a countdown began after the code was requested.
         assertTrue(login.findViewById<TextView>(R.id.getCodeTv).text.endsWith("s"))
-        type(login, R.id.codeEt, State.smsCode(phone)!!)
+        type(login, R.id.codeEt, code)
         click(login, R.id.agreement_view)
         click(login, R.id.mBtnLogin)
         assertSignedIn(login, phone)
@@ -206,11 +239,10 @@
         click(login, R.id.forgetPwdBtn)
         val find = AppDriver.followNext() as FindPwdActivity
         type(find, R.id.find_phone, State.DEMO_PHONE)
-        click(find, R.id.find_get_code)
         // Codes are kept per phone and purpose, so the reset code is read with SMS_RESET_PASS and
         // not with the default used for login.
-        assertTrue(AppDriver.until { State.smsCode(State.DEMO_PHONE, State.SMS_RESET_PASS) != null })
-        type(find, R.id.find_code, State.smsCode(State.DEMO_PHONE, State.SMS_RESET_PASS)!!)
+        val code = requestCode(find, R.id.find_get_code) { State.smsCode(State.DEMO_PHONE, State.SMS_RESET_PASS) }
+        type(find, R.id.find_code, code)
         type(find, R.id.find_password, "Newpass99")
         type(find, R.id.find_confirm_password, "Newpass99")
         click(find, R.id.find_next)
@@ -227,20 +259,13 @@
     @Test
     fun logoutFromSettingsShowsSignedOut() {
         val user = State.user(State.DEMO_PHONE)!!
-        val token = State.issueToken(user)
-        SPUtils.getInstance().put("token", token)
-        SPUtils.getInstance().put("userUUID", user.uuid)
-        // No nickName is stored here, so the name shown below must come from the server for this
-        // token.
-        SPUtils.getInstance().put("mobile", user.phone)
-        val home = home()
-        mineTab(home)
+        // No nickName is stored here, so the name signedInMine waits for must come from the server
+        // for this token.
+        val token = storeSession(user)
+        val home = signedInMine(user)
         val name = home.findViewById<TextView>(R.id.tv_user_name)
-        assertTrue(AppDriver.until { name.text == user.nickName })
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) Unit
-        home.findViewById<View>(R.id.iv_setting).performClick()
-        val setting = AppDriver.followNext() as SettingActivity
+        val setting = openSettings(home)
         click(setting, R.id.tv_logout)
         assertTrue(AppDriver.until { setting.isFinishing })
         // Logout restarts HomeActivity. Afterwards the token no longer resolves on the server and
@@ -271,9 +296,8 @@
         assertTrue(AppDriver.followNext() is WXEntryActivity)
         val binding = AppDriver.followNext() as BindingAccountActivity
         type(binding, R.id.codePhoneEt, State.DEMO_PHONE)
-        click(binding, R.id.getCodeTv)
-        assertTrue(AppDriver.until { State.smsCode(State.DEMO_PHONE) != null })
-        type(binding, R.id.codeEt, State.smsCode(State.DEMO_PHONE)!!)
+        val code = requestCode(binding, R.id.getCodeTv) { State.smsCode(State.DEMO_PHONE) }
+        type(binding, R.id.codeEt, code)
         click(binding, R.id.mBtnLogin)
         assertTrue(AppDriver.until { binding.isFinishing })
         // After binding, the server links the unionid to the demo user.
@@ -289,15 +313,13 @@
         val user = State.user(State.DEMO_PHONE)!!
         val token = signIn(user)
         val home = signedInMine(user)
-        home.findViewById<View>(R.id.iv_setting).performClick()
-        val setting = AppDriver.followNext() as SettingActivity
+        val setting = openSettings(home)
         click(setting, R.id.ll_account)
         val safe = AppDriver.followNext() as AccountSafeActivity
         click(safe, R.id.ll_password)
         val setPwd = AppDriver.followNext() as SetPwdActivity
-        click(setPwd, R.id.find_get_code)
-        assertTrue(AppDriver.until { State.smsCode(user.phone, State.SMS_RESET_PASS) != null })
-        type(setPwd, R.id.password_code, State.smsCode(user.phone, State.SMS_RESET_PASS)!!)
+        val code = requestCode(setPwd, R.id.find_get_code) { State.smsCode(user.phone, State.SMS_RESET_PASS) }
+        type(setPwd, R.id.password_code, code)
         type(setPwd, R.id.password, "Newpass99")
         type(setPwd, R.id.password_check, "Newpass99")
         click(setPwd, R.id.password_confirm)
@@ -357,19 +379,13 @@
     @Test
     fun signingInHandsTheMallPageItsEncryptedToken() {
         val home = home()
-        val navigator = home.findViewById<BottomNavigationViewEx>(R.id.mainNavigator)
         // Item 2 opens SurpriseFragment, the mall page whose WebView is kept to watch which
         // scripts it receives after login.
-        navigator.selectedItemId = navigator.menu.getItem(2).itemId
-        AppDriver.run(500)
+        selectTab(home, 2)
         val mall = home.supportFragmentManager.fragments.filterIsInstance<SurpriseFragment>().single()
         val webView = mall.requireView().findViewById<WebView>(R.id.mWebView)
-        mineTab(home)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains queued starts so followNext picks up the login screen opened by the name click.
-        while (app.nextStartedActivity != null) Unit
-        home.findViewById<TextView>(R.id.tv_user_name).performClick()
-        val login = AppDriver.followNext() as LoginActivity
+        // Logs in from the same Home, since its mall page is the one being watched.
+        val login = loginFromMine(home)
         click(login, R.id.loginTypeChb)
         click(login, R.id.agreement_view)
         passwordLogin(login, State.DEMO_PHONE, State.DEMO_PASSWORD)
